The authentication client built by this provider can only ever be pointed at one of two bundled configurations. Kind 0 always gets the dev B2C resource and every other kind gets the prod one. There is no way to hand it a different raw configuration, such as a test or staging file, without adding another hard-coded branch. Callers should be able to supply the auth configuration resource explicitly when they construct the provider. Existing construction must keep behaving exactly as it does now, choosing dev or prod from the kind.

Today the choice of auth configuration lives inside createConfig as a switch on kind. Case 0 builds an AuthClientImpl with R.raw.dev_auth_config_b2c and the default branch builds one with R.raw.prod_auth_config_b2c. Apart from that resource id the two branches are identical. Each casts module to ValidationCodec, pulls the application from contextProvider and the dispatcher from dispatcherProvider, null-checks all three, and passes them on. So the resource id is the only thing that varies, and it is fixed by kind. Anyone who wants the client wired to another configuration file has no option but to touch this switch.

What I want is an explicit override. The provider carries an int configResource. When it is 0, createConfig keeps choosing from kind exactly as now. When it is anything else, that id is what goes to AuthClientImpl. Zero works as the "not set" marker because Android raw resource ids generated into R are never 0. It is also the value I can default to in every existing construction path without changing what those paths produce.

The field has to be final like the others, so every constructor must assign it. The three-argument constructor builds kind 2, the SharedPreferencesStore path, which never reads the auth resource. It simply sets configResource to 0. The four-argument constructor is the one that makes kinds 0 and 1. Rather than copy its switch body into a second constructor, I keep its signature and have it delegate to a new five-argument constructor, passing 0. The five-argument constructor takes over the existing body, the kind assignment and the switch whose branches assign the same three fields, and also stores configResource. Code that constructs the provider with four arguments today therefore compiles unchanged and behaves identically. New code that wants a specific configuration passes the extra int.

I considered adding a third hard-coded case, a kind 3 with its own R.raw entry. The switch almost invites it. But that only moves the problem: every new configuration would need another kind, another case in get and another in createConfig. Kind 2 is also already taken by the preferences store, so kind numbers are a shared namespace rather than a configuration selector. A plain resource id keeps kind meaning "what to build" and lets the resource mean "which configuration".

With the override in place, the duplication in createConfig is no longer just untidy. It would force me to write the override check twice. So I collapse the two branches into one body that performs the same steps in the same order: cast module, get the application, get the dispatcher, requireNonNull on module, requireNonNullParam on "context" and "coroutineDispatcher". It then constructs AuthClientImpl with a resource id from a small public method, resolveConfigResource. That method returns configResource when it is non-zero. Otherwise it returns the dev resource for kind 0 and the prod resource for any other kind, which mirrors the old case 0 and default split exactly. Keeping the order of the gets and checks matters, because a provider that throws, or a null module, must fail at the same point and with the same exception and message as before.

That includes the odd path where createConfig is called on a kind 2 instance. Before, the default branch cast a DependencyModule to ValidationCodec and threw ClassCastException. The merged body does the same cast first, so that behaviour is unchanged. get is not modified at all. Kinds 0 and 1 still route through createConfig and everything else still builds the SharedPreferencesStore from the two inner providers.

Two examples. Take a provider built with the four-argument constructor and kind 0. Before, createConfig returns an AuthClientImpl on R.raw.dev_auth_config_b2c. After, the delegate passes configResource 0, resolveConfigResource sees 0 and kind 0, and it returns R.raw.dev_auth_config_b2c, so the result is the same. Now take the five-argument constructor with kind 1 and some other raw resource id as configResource. Before, that construction did not exist, and kind 1 always meant R.raw.prod_auth_config_b2c. After, resolveConfigResource returns the supplied id, and AuthClientImpl receives it with the same application and dispatcher. The same applies to kind 0 with a non-zero override: the explicit id wins over dev.

There are a few edge cases. I do not try to validate the id here. AuthClientImpl is what opens the resource, and a wrong id would probably surface there as a resources lookup failure, much as it would for a mistyped R.raw reference today. Negative ids are not special-cased, since only 0 is treated as unset. For kind 2 a non-zero configResource is stored but never read by get. I leave that alone rather than throw, because rejecting it would add a failure mode to a constructor path that nothing uses it for.

Comments need mending. The class header says kinds 0 and 1 go through createConfig to an AuthClientImpl, which is still true, but it should mention that an explicit configuration resource takes precedence. The Javadoc on createConfig currently says kind 0 selects dev and every other kind selects prod. After the change that holds only when no override is set, so it has to say so and point at resolveConfigResource. The Javadoc on the constructor that holds the switch keeps its note about both branches assigning the same values, and gains a sentence on what 0 versus a non-zero configResource means.

Other code in the program obtains values from providers and casts the results, for example to ResponseHandler through a DependencyProvider. None of that depends on the constructors' arity, and get keeps its signature and results, so those call sites are unaffected.

A test should pin down three things. First, resolveConfigResource returns the dev id for kind 0 and the prod id for kind 1 when built with four arguments. Second, it returns the supplied id for both kinds when built with five arguments and a non-zero value. Third, createConfig still throws NullPointerException for a null module before calling either inner provider's result into AuthClientImpl.

@@ -2,7 +2,8 @@
  * Supplies objects on demand as a javax.inject Provider, choosing what to build from kind. Kind 2,
  * set by the three-argument constructor, reads a SharedPreferences and a Logger from the two inner
  * providers and wraps them in a SharedPreferencesStore. Kinds 0 and 1 go through createConfig to
- * an AuthClientImpl built from the application and the coroutine dispatcher. The inner providers
+ * an AuthClientImpl built from the application and the coroutine dispatcher, using the explicit
+ * configuration resource when one was given and the dev or prod one otherwise. The inner providers
  * are raw types, so their results are cast to whatever each kind needs.
  */
 package unnamed;
@@ -22,40 +23,40 @@
     public final Object module;
     public final Provider<Application> contextProvider;
     public final Provider<CoroutineDispatcher> dispatcherProvider;
+    public final int configResource;
 
     public DependencyProvider(DependencyModule module, Provider contextProvider, Provider dispatcherProvider) {
         this.kind = 2;
+        this.configResource = 0;
         this.module = module;
         this.contextProvider = contextProvider;
         this.dispatcherProvider = dispatcherProvider;
     }
 
     /**
-     * Kind 0 selects the dev auth configuration resource, and every other kind, including 1,
-     * selects the prod one. The module is only null-checked, so a null module throws
-     * NullPointerException before anything is built.
+     * The auth configuration resource comes from resolveConfigResource: an explicit one if set,
+     * otherwise dev for kind 0 and prod for every other kind, including 1. The module is only
+     * null-checked, so a null module throws NullPointerException before anything is built.
      */
     public AuthClient createConfig() {
-        switch (kind) {
-            case 0: {
-                ValidationCodec module = (ValidationCodec) this.module;
-                Application application = contextProvider.get();
-                CoroutineDispatcher dispatcher = dispatcherProvider.get();
-                Objects.requireNonNull(module);
-                ValidationCodec.requireNonNullParam(application, "context");
-                ValidationCodec.requireNonNullParam(dispatcher, "coroutineDispatcher");
-                return new AuthClientImpl(application, R.raw.dev_auth_config_b2c, dispatcher);
-            }
-            default: {
-                ValidationCodec module = (ValidationCodec) this.module;
-                Application application = contextProvider.get();
-                CoroutineDispatcher dispatcher = dispatcherProvider.get();
-                Objects.requireNonNull(module);
-                ValidationCodec.requireNonNullParam(application, "context");
-                ValidationCodec.requireNonNullParam(dispatcher, "coroutineDispatcher");
-                return new AuthClientImpl(application, R.raw.prod_auth_config_b2c, dispatcher);
-            }
+        ValidationCodec module = (ValidationCodec) this.module;
+        Application application = contextProvider.get();
+        CoroutineDispatcher dispatcher = dispatcherProvider.get();
+        Objects.requireNonNull(module);
+        ValidationCodec.requireNonNullParam(application, "context");
+        ValidationCodec.requireNonNullParam(dispatcher, "coroutineDispatcher");
+        return new AuthClientImpl(application, resolveConfigResource(), dispatcher);
+    }
+
+    /**
+     * A non-zero configResource wins; with 0, kind 0 selects the dev auth configuration resource
+     * and every other kind selects the prod one.
+     */
+    public int resolveConfigResource() {
+        if (configResource != 0) {
+            return configResource;
         }
+        return kind == 0 ? R.raw.dev_auth_config_b2c : R.raw.prod_auth_config_b2c;
     }
 
     @Override
@@ -80,12 +81,19 @@
         }
     }
 
+    public DependencyProvider(ValidationCodec module, Provider contextProvider, Provider dispatcherProvider, int kind) {
+        this(module, contextProvider, dispatcherProvider, kind, 0);
+    }
+
     /**
      * Both branches assign the same values, so kinds differ only in how get and createConfig read
-     * the fields.
+     * the fields. A configResource of 0 keeps the dev or prod choice made from kind; any other value
+     * is the raw resource that createConfig hands to AuthClientImpl instead.
      */
-    public DependencyProvider(ValidationCodec module, Provider contextProvider, Provider dispatcherProvider, int kind) {
+    public DependencyProvider(ValidationCodec module, Provider contextProvider, Provider dispatcherProvider, int kind,
+            int configResource) {
         this.kind = kind;
+        this.configResource = configResource;
         switch(kind) {
             case 1:
                 this.module = module;
